The course item service only answers questions one id at a time. Callers that need view objects, item ids, activated group ids, person types or industries for several groups or course items must write the same loop, dedupe and null handling themselves. The one multi-group lookup returns a flat list that no longer says which group each item came from. I want batch lookups on the service contract. Each should return results keyed by the requested id, in request order, with empty groups still present. Every existing method must keep working as it does today.

The interface is the service contract for course items. Almost every read on it takes a single id. getCourseItemByGroupId, getCourseItemVoByGroupId in both overloads and getCourseItemIdVoByGroupId each take one group id. getVoById takes one course item id. isSelectedInCourseItem, getActivatedGroupIds, getPersonType and getIndustry each take one course item id as well. The only read that accepts several ids is getCourseItemByGroupIdsExNul. Its comment says it fetches the videos and papers under several groups, and its return type is a plain List<CourseItem>.

That flat list is the weak spot. addGroup takes a list of group ids for one course item, so an item can probably sit under several groups. A flat list of entities therefore cannot tell a caller which of the requested groups produced which item. A caller that needs a per-group answer falls back to calling the single-id methods in a loop. Every such caller then decides on its own how to handle duplicate ids, null ids, and a null list coming back from the service. Screens that show several groups side by side, or check many course items at once, end up with slightly different versions of that loop.

What I want is a set of batch counterparts on the interface. Each returns a map keyed by the id the caller asked about, in the order the caller asked. A group or item that yields nothing still appears, with an empty list, so "no items" is never confused with "not asked". Where the answer is a single view object and none exists, the id is left out of the map rather than mapped to null. That way map values never need a null check.

I am writing these as default methods built on the existing single-id methods, not as abstract methods. The interface has one implementation, CourseItemServiceImpl, plus whatever mocks tests may use. Abstract methods would force all of them to change at once. Default methods let the contract grow without breaking anything, and the implementation can later override any of them with a single query when that is worth it. The cost is that the defaults issue one single-id call per distinct id. That is exactly what callers do by hand today, so nothing gets slower. I will say this in the class comment so nobody mistakes the defaults for set-based queries.

The other option the code suggests is to widen getCourseItemByGroupIdsExNul or add more flat-list variants. That would keep the attribution problem. It would also mean changing a method whose name and semantics other code may rely on. I leave that method exactly as it is. The new grouped entity lookup mentions it in its comment, so a reader sees the difference between the two.

The new methods get distinct names instead of overloading the existing ones. getActivatedGroupIds(Long) next to getActivatedGroupIds(Collection<Long>) would make any call with a literal null ambiguous. It would also make reading the implementation harder. So the per-item lookups become getActivatedGroupIdMap, getPersonTypeMap and getIndustryMap. The group lookups become getCourseItemByGroupIds, getCourseItemVoByGroupIds and getCourseItemIdVoByGroupIds. The item lookups become getVoByIds and filterSelectedCourseItemIds. Each takes a Collection<Long>, so callers can pass either a List or a Set.

The shared rules are deliberately the same in every method. A null or empty input gives an empty result and no service call. The input is copied into a LinkedHashSet, which removes repeated ids but keeps the first-seen order. A null id inside the collection is skipped instead of being passed to a single-id method that was never written to expect it. The result is a LinkedHashMap, or a LinkedHashSet for the filter, so iteration order matches request order. Java 8 interfaces cannot have private methods, so I repeat the short loop in each default instead of factoring it into a helper.

For the two group-and-validity methods, isValid is passed through unchanged to getCourseItemVoByGroupId(Long, Integer) and getCourseItemIdVoByGroupId(Long, Integer). Whatever a null or a specific flag means to those methods today, it means the same in the batch form. I do not route getCourseItemVoByGroupIds through the one-argument overload. Its comment says the two-argument form is the one that filters on isValid, and the batch method should keep that choice visible to the caller.

For filterSelectedCourseItemIds, the answer is the subset of the requested ids for which isSelectedInCourseItem returns true, in request order. A Set fits better than a Map<Long, Boolean> because callers usually want either "which of these are bound" or "is this set empty" before refusing to disable or delete. That is the kind of check that sits next to ifCanDisablePreciseV1 and ifCanDisablePreciseV3_2_2_1.

Here is a worked example with the group lookups. A caller asks getCourseItemVoByGroupIds with group ids [3, 5, 3, null] and isValid 1. Today that caller either loops by hand or uses getCourseItemByGroupIdsExNul on [3, 5] and gets one merged entity list with no group key. With the new method, the service calls getCourseItemVoByGroupId(3, 1) once and getCourseItemVoByGroupId(5, 1) once. The result is a map with keys 3 then 5. If group 5 has no matching items, or the single call returns null, key 5 maps to an empty list. The second 3 and the null produce no extra calls.

A second example uses the item lookups. getVoByIds([10, 11]), where getVoById(11) returns null, gives a map holding only key 10. filterSelectedCourseItemIds([10, 11]), where only item 10 is bound under an enabled course or group, gives the set {10}. getPersonTypeMap([10, 11]) gives {10: types of 10, 11: types of 11}. An item whose getPersonType result is null maps to an empty list.

Nothing existing changes. No signature is altered. The confusing parameter names on addGroup, addPersonType and addRadiation, and the addKeyCourse parameter type, stay as they are, because they are a separate concern. The Javadoc on each existing method stays true. The only existing comment I touch is the class header, where I add a paragraph about the batch counterparts and their rules. The one-argument comment on getCourseItemVoByGroupId still correctly says the two-argument form is the one that filters on isValid. The new imports are Collection, Collections, LinkedHashMap and LinkedHashSet from java.util, next to the List, Map and Set already imported. The provider and the implementation keep compiling as they do today, because they only call or override methods that remain untouched. The implementation probably has no methods with these new names, though that still has to be checked before merging.

Tests can use a stub or mock of the interface with only the single-id methods stubbed. They should pin down the following. A null input and an empty input each return an empty result and make no single-id call. Duplicate ids trigger exactly one single-id call each. Null ids are skipped. Map and set iteration order follows first appearance in the input. A null single-id result becomes an empty list for list-valued lookups and an absent key for getVoByIds. isValid reaches the two-argument single methods unchanged, including when it is null. filterSelectedCourseItemIds keeps exactly the ids for which isSelectedInCourseItem returns true.

@@ -20,6 +20,10 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemBatchOptVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,11 @@
  * <p>
  * 课程培训项目 服务类
  * </p>
+ * <p>
+ * Most single-id lookups have batch counterparts. They return results keyed by the requested id
+ * in request order, ignore null and repeated ids, and return an empty result for null or empty
+ * input. The default versions delegate to the single-id method once per distinct id.
+ * </p>
 
  */
 public interface ICourseItemService extends IService<CourseItem> {
@@ -47,6 +56,26 @@
   List<CourseItem> getCourseItemByGroupId(Long courseGroupId);
 
   /**
+   * Returns CourseItem entities for several groups, keyed by group id in request order. Unlike
+   * getCourseItemByGroupIdsExNul the items stay attached to the group they were found under, and
+   * a group without items maps to an empty list.
+   */
+  default Map<Long, List<CourseItem>> getCourseItemByGroupIds(Collection<Long> courseGroupIds) {
+    Map<Long, List<CourseItem>> result = new LinkedHashMap<>();
+    if (courseGroupIds == null || courseGroupIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+      if (courseGroupId == null) {
+        continue;
+      }
+      List<CourseItem> items = getCourseItemByGroupId(courseGroupId);
+      result.put(courseGroupId, items == null ? Collections.<CourseItem>emptyList() : items);
+    }
+    return result;
+  }
+
+  /**
    * 根据多个分组Ids 获取分组下 视频、试卷集合
    *
    * @param ids
@@ -73,14 +102,75 @@
   CourseItemVo getVoById(Long courseItemId);
 
   /**
+   * Batch counterpart of getVoById, keyed by course item id in request order. Ids for which
+   * getVoById returns null are left out of the map.
+   */
+  default Map<Long, CourseItemVo> getVoByIds(Collection<Long> courseItemIds) {
+    Map<Long, CourseItemVo> result = new LinkedHashMap<>();
+    if (courseItemIds == null || courseItemIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseItemId : new LinkedHashSet<>(courseItemIds)) {
+      if (courseItemId == null) {
+        continue;
+      }
+      CourseItemVo vo = getVoById(courseItemId);
+      if (vo != null) {
+        result.put(courseItemId, vo);
+      }
+    }
+    return result;
+  }
+
+  /**
    * isValid narrows the result by validity flag. Compare the one-argument overload.
    */
   List<CourseItemVo> getCourseItemVoByGroupId(Long courseGroupId, Integer isValid);
 
   /**
+   * Batch counterpart of the two-argument getCourseItemVoByGroupId, keyed by group id in request
+   * order. isValid is passed through unchanged; a group without items maps to an empty list.
+   */
+  default Map<Long, List<CourseItemVo>> getCourseItemVoByGroupIds(Collection<Long> courseGroupIds,
+      Integer isValid) {
+    Map<Long, List<CourseItemVo>> result = new LinkedHashMap<>();
+    if (courseGroupIds == null || courseGroupIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+      if (courseGroupId == null) {
+        continue;
+      }
+      List<CourseItemVo> items = getCourseItemVoByGroupId(courseGroupId, isValid);
+      result.put(courseGroupId, items == null ? Collections.<CourseItemVo>emptyList() : items);
+    }
+    return result;
+  }
+
+  /**
    * Same group and isValid inputs as getCourseItemVoByGroupId, but only the ids come back.
    */
   List<Long> getCourseItemIdVoByGroupId(Long groupId, Integer isValid);
+
+  /**
+   * Batch counterpart of getCourseItemIdVoByGroupId, keyed by group id in request order. isValid
+   * is passed through unchanged; a group without items maps to an empty list.
+   */
+  default Map<Long, List<Long>> getCourseItemIdVoByGroupIds(Collection<Long> groupIds,
+      Integer isValid) {
+    Map<Long, List<Long>> result = new LinkedHashMap<>();
+    if (groupIds == null || groupIds.isEmpty()) {
+      return result;
+    }
+    for (Long groupId : new LinkedHashSet<>(groupIds)) {
+      if (groupId == null) {
+        continue;
+      }
+      List<Long> ids = getCourseItemIdVoByGroupId(groupId, isValid);
+      result.put(groupId, ids == null ? Collections.<Long>emptyList() : ids);
+    }
+    return result;
+  }
 
   /**
    * 根据学生练习记录中的课程集合查询对应的试卷架构信息
@@ -226,6 +316,23 @@
   boolean isSelectedInCourseItem(Long courseItemId);
 
   /**
+   * Batch counterpart of isSelectedInCourseItem: returns, in request order, those of the given
+   * course item ids that are bound under an enabled course (group).
+   */
+  default Set<Long> filterSelectedCourseItemIds(Collection<Long> courseItemIds) {
+    Set<Long> result = new LinkedHashSet<>();
+    if (courseItemIds == null || courseItemIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseItemId : new LinkedHashSet<>(courseItemIds)) {
+      if (courseItemId != null && isSelectedInCourseItem(courseItemId)) {
+        result.add(courseItemId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * This CheckEditPermissionParam comes from the param.course package, not the param package used
    * by ICourseGroupService. The two are different types and can't be passed interchangeably.
    */
@@ -257,12 +364,69 @@
   List<Long> getActivatedGroupIds(Long courseItemId);
 
   /**
+   * Batch counterpart of getActivatedGroupIds, keyed by course item id in request order. An item
+   * without activated groups maps to an empty list.
+   */
+  default Map<Long, List<Long>> getActivatedGroupIdMap(Collection<Long> courseItemIds) {
+    Map<Long, List<Long>> result = new LinkedHashMap<>();
+    if (courseItemIds == null || courseItemIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseItemId : new LinkedHashSet<>(courseItemIds)) {
+      if (courseItemId == null) {
+        continue;
+      }
+      List<Long> groupIds = getActivatedGroupIds(courseItemId);
+      result.put(courseItemId, groupIds == null ? Collections.<Long>emptyList() : groupIds);
+    }
+    return result;
+  }
+
+  /**
    * 获取有效身份类型
    */
   List<String> getPersonType(Long courseItemId);
 
   /**
+   * Batch counterpart of getPersonType, keyed by course item id in request order. An item without
+   * valid person types maps to an empty list.
+   */
+  default Map<Long, List<String>> getPersonTypeMap(Collection<Long> courseItemIds) {
+    Map<Long, List<String>> result = new LinkedHashMap<>();
+    if (courseItemIds == null || courseItemIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseItemId : new LinkedHashSet<>(courseItemIds)) {
+      if (courseItemId == null) {
+        continue;
+      }
+      List<String> personTypes = getPersonType(courseItemId);
+      result.put(courseItemId, personTypes == null ? Collections.<String>emptyList() : personTypes);
+    }
+    return result;
+  }
+
+  /**
    * 获取有效行业
    */
   List<String> getIndustry(Long courseItemId);
+
+  /**
+   * Batch counterpart of getIndustry, keyed by course item id in request order. An item without
+   * valid industries maps to an empty list.
+   */
+  default Map<Long, List<String>> getIndustryMap(Collection<Long> courseItemIds) {
+    Map<Long, List<String>> result = new LinkedHashMap<>();
+    if (courseItemIds == null || courseItemIds.isEmpty()) {
+      return result;
+    }
+    for (Long courseItemId : new LinkedHashSet<>(courseItemIds)) {
+      if (courseItemId == null) {
+        continue;
+      }
+      List<String> industries = getIndustry(courseItemId);
+      result.put(courseItemId, industries == null ? Collections.<String>emptyList() : industries);
+    }
+    return result;
+  }
 }
